RotateImageView ignores the padding set on it: the measured size leaves no room for it, and the rotated drawable is placed as if there were none. Make padding count in both measuring and drawing, so icons can be inset properly. Views without padding must look and measure as they do today.

The view rotates the canvas about getWidth() / 2 and getHeight() / 2 and then draws the drawable directly, so no padding enters the drawing. The measuring has the same gap: it passes the truncated rotateWidth and rotateHeight to resolveSize with nothing added. Someone who sets padding on such a view to inset an icon or enlarge its touch area gets neither the extra size nor the inset. The view appears as a field in FlatButton and as the right-hand button icon in WebActivity, both places where an inset is a natural wish.

I want both halves to change together. Measuring alone would enlarge the view but leave the drawable off its intended spot, and drawing alone would push the drawable out of a view sized without padding. In onDraw I move the origin to the left and top padding first, then rotate about the middle of the remaining content area. Calling super.onDraw instead would bring in ImageView's own matrix and scale type, which this view deliberately skips. In onMeasure I add the padding before resolveSize, so an exact size or a limit from the layout still applies to the whole view.

Take a rotated box of 50 by 100 with padding 10 on every side and no limit from the parent. Today the view measures 50 by 100; it will measure 70 by 120. For drawing, take a 48 by 48 view with padding 12 and a 24 by 24 drawable whose bounds start at the origin, which is probably what ImageView sets for most scale types. At 90 degrees the pivot today is (24, 24), so the drawable lands in the top right corner, from 24 to 48 across and 0 to 24 down. With the origin moved by 12 and a pivot of (12, 12) inside the content area, it covers 12 to 36 both ways.

With zero padding the translation is nothing and the pivot and size work out to the same integers as before. Uneven padding means the pivot is no longer the view's center, so the class comment has to say that. Layouts that already set padding on this view will shift or grow, which is the point, but they still have to be checked. Tests should pin the measured size with uneven padding, the unchanged size with none, and an exact spec that still wins.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws its drawable rotated about the view's center by an angle in degrees, taken
- * from the riv_angle attribute or setAngle. It also measures itself to fit the rotated drawable's
- * bounding box, so rotated content is not clipped unless the layout sets a smaller size.
+ * Image view that draws its drawable rotated about the center of the area inside the view's padding,
+ * by an angle in degrees taken from the riv_angle attribute or setAngle. It also measures itself to
+ * fit the rotated drawable's bounding box plus the padding, so rotated content is not clipped unless
+ * the layout sets a smaller size.
  */
 package com.app.control;
 
@@ -51,9 +52,13 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             canvas.save();
+            // The origin moves to the content area, so the pivot below is relative to the padding.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             // Java's % keeps the sign, so -450 becomes -90, which looks the same; the pivot uses
-            // integer halves, e.g. width 101 pivots at 50.
-            canvas.rotate(angle % 360, getWidth() / 2, getHeight() / 2);
+            // integer halves, e.g. content width 101 pivots at 50.
+            canvas.rotate(angle % 360, contentWidth / 2, contentHeight / 2);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -73,9 +78,11 @@
                     + Math.abs(height * Math.sin(theta));
             final double rotateHeight = Math.abs(width * Math.sin(theta))
                     + Math.abs(height * Math.cos(theta));
-            // The doubles are truncated, e.g. 106.07 becomes 106, before resolveSize checks them
-            // against the layout's measure specs.
-            this.setMeasuredDimension(resolveSize((int) rotateWidth, widthMeasureSpec), resolveSize((int) rotateHeight, heightMeasureSpec));
+            // The doubles are truncated, e.g. 106.07 becomes 106, and the padding is added before
+            // resolveSize checks the sums against the layout's measure specs.
+            final int desiredWidth = (int) rotateWidth + getPaddingLeft() + getPaddingRight();
+            final int desiredHeight = (int) rotateHeight + getPaddingTop() + getPaddingBottom();
+            this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
